Rows in the widget table are only removed when the widget provider is told that a widget was deleted. If that notice is missed, the row for a widget that is no longer on the home screen stays forever. Lookups by account then still count it, and the "first widget of an account" can be a widget that no longer exists. We need a way to prune these leftover rows: drop every stored widget whose id the home screen no longer knows, keep every widget still in use, and tell the caller which ids were dropped so it can react.

The repository stores one ACCOUNTWIDGET row per home-screen widget id. Rows go away only through deleteWidgets, which runs one Delete.table per id it is handed. It also runs at the start of createWidget, but only for the id being set up again. Nothing in the class ever checks whether a stored widget id still belongs to a widget on the home screen. So the table's contents are only as good as the delete notices that reach it.

Those notices can be missed. The list provider calls deleteWidgets with the ids it receives, but a widget can disappear without that callback reaching us. The launcher may drop it while the app is being replaced, the provider may be disabled, or data may be restored onto a device whose widgets were never recreated. In each case the row stays. getWidgetInfo for that id still returns a WidgetInfo, and findByAccountId still returns it with the live ones.

The cost shows up in the account-based lookups. The update dispatcher probably decides whether an account has any widgets with findByAccountId(accountId).size() == 0, so a leftover row keeps it doing update work for a widget nobody can see. getWidgetId is worse. Its comment says the first widget is whichever the query returns first, and that can be the dead one.

Take rows for widget ids 12 and 15, both pointing at account 3, where widget 15 was removed from the home screen and the delete notice never came. Today findByAccountId(3) returns two WidgetInfo objects, and getWidgetId(3) returns 15 if the query lists it first. With the new pruning call, the row for 15 is found to be unbound and deleted, and the call returns an array holding just 15. Afterwards findByAccountId(3) returns one entry and getWidgetId(3) can only return 12.

The question is how to decide that a widget id is dead. One option the surrounding code suggests is for the caller to pass in the ids it currently knows, the way deleteWidgets and registerWidgets take an int[]. But there are at least two providers, the standard one and the list one. A caller holding one provider's ids would wrongly prune the other's rows unless it first merged every provider's list. The repository already imports AppWidgetManager, and it can ask the manager about each stored id directly. getAppWidgetInfo(int) returns null for an id that is no longer bound to any provider. That works for rows of any widget type and needs no argument, so I ask the manager per row.

I put that check in a small private helper, isBound, which takes the manager and an id. The method fetches the manager once with AppWidgetManager.getInstance(context). The context is the application context that getInstance stores, so the call has no lifetime concerns. A second private helper, toIntArray, turns the collected List of Integer into the int[] that deleteWidgets already accepts. That lets the removal go through the existing one-delete-per-id path instead of building a new delete condition.

The pruning method walks the raw AccountWidget rows with new Select().from(AccountWidget.class).queryList(), in the same style as the other queries. It deliberately does not go through wrap. Each wrap runs its own account query, as its comment says, and deciding whether a widget is bound needs nothing from the account row. Walking the raw rows keeps the pass to one table query plus one manager call per row.

I am deliberately not treating a row whose account row is gone as leftover. Such a widget may still be on the home screen. getWidgetInfo and getAccountInformation report it today as set up but with no account (null from getAccountInformation). Deleting its row would quietly turn it into a widget that was never set up, which changes what every provider sees for a live widget. Pruning is strictly about ids the home screen has forgotten.

Edge cases. An empty table gives an empty array, and deleteWidgets with an empty array deletes nothing, as its own comment states. A widget in the middle of setup is safe: the host allocates and binds the id before the configuration screen runs, so getAppWidgetInfo returns non-null and the row, if any, is kept. If an id somehow had two rows, it would appear twice in the result. The second delete would change nothing, since an id with no row changes nothing, so duplicates are harmless. Rows whose widgets are still bound are never touched, and none of the existing methods change behaviour. createWidget, registerWidgets, deleteWidgets and the lookups keep their signatures and results, so the providers, the setup wizards and the dispatcher compile and behave exactly as before.

The returned ids matter to callers. A caller that also keeps other per-widget state, such as preferences keyed by widget id, can clean that up for exactly the ids that were dropped. A caller that only wants the table tidy can ignore the result. Returning int[] rather than a List matches how widget ids travel everywhere else in this class and in the provider callbacks.

Where the call is made is left to the callers. Likely spots are app start-up or the dispatcher before it works out which accounts have widgets. Wiring it in is a separate step and does not belong in the repository. The header comment at the top of the file lists what each public operation does, so it gains a sentence for the new one. No existing comment becomes false.

A test should pin down three things with a fake or mocked AppWidgetManager. First, with rows for 12 and 15 and only 12 bound, the call returns {15}, getWidgetInfo(15) afterwards is null, and getWidgetInfo(12) is unchanged. Second, with every id bound, it returns an empty array and leaves the row count as it was. Third, a bound widget whose account row has been deleted keeps its row, and getAccountInformation still returns null for it.

@@ -3,7 +3,8 @@
  * account it shows. Lookups by widget id or by account id wrap each row with its Account row into
  * a WidgetInfo. createWidget deletes any row for the widget id before inserting the new one.
  * registerWidgets rewrites the stored type of widgets already set up, and deleteWidgets removes
- * rows by widget id.
+ * rows by widget id. deleteOrphanedWidgets removes the rows of widgets that the home screen no
+ * longer has, for when the notice that a widget was deleted never arrived.
  */
 package nz.org.cynorio.android.widgetscommon.breeders;
 
@@ -49,6 +50,20 @@
         Account account = new Select().from(Account.class)
                 .where(Condition.column("_id").is(config.accountId)).querySingle();
         return new WidgetInfo(context, config, account);
+    }
+
+    /** Whether the home screen still has a widget with this id. */
+    private boolean isBound(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The manager knows no provider for an id whose widget has been removed.
+        return appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /** The widget, or null when it has not been set up. */
@@ -113,4 +128,23 @@
             Delete.table(AccountWidget.class, Condition.column("APPWIDGETID").is(appWidgetId));
         }
     }
+
+    /**
+     * Removes the rows of widgets that are no longer on the home screen and returns their ids, so
+     * that callers can tell which widgets were dropped. Widgets still on the home screen are kept,
+     * also when the account they show is gone.
+     */
+    public final int[] deleteOrphanedWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        List<Integer> orphaned = new ArrayList<>();
+        // The raw rows are enough here; wrapping them would run an account query for each one.
+        for (AccountWidget config : new Select().from(AccountWidget.class).queryList()) {
+            if (!isBound(appWidgetManager, config.appWidgetId)) {
+                orphaned.add(config.appWidgetId);
+            }
+        }
+        int[] appWidgetIds = toIntArray(orphaned);
+        deleteWidgets(appWidgetIds);
+        return appWidgetIds;
+    }
 }
